Tracker start-up should fail quietly, not crash the app

Today tracker start-up can take the whole app down. If the native tracker library is not loaded, the first native call throws straight out of start-up. An empty or missing application code is handed to the native side unchecked. When something goes wrong, the logs say little about which step failed or what was reported instead.

Start-up should refuse bad input, and it should survive a missing native library with tracking simply left off. It should tell the caller whether it succeeded, and log each fallback clearly enough to diagnose from the device log.

The static initialize method fills the native tracker with device details through a row of JNI setters and then calls initWithAppCode. It returns nothing, and it does no error handling of its own around the native calls. If the shared library behind those native declarations is not loaded, the first call raises UnsatisfiedLinkError, and if it lacks one of the symbols, the call to that method does. That first call is setWritePath. The error is not caught anywhere in the method. We know the activity calls initialize directly during its own start-up, so a tracker problem probably becomes a crash of the app itself. Tracking is a side concern, and it should not be able to do that.

The application code is a second gap. initialize passes applicationCode to initWithAppCode without looking at it. A null handed across JNI is likely to fail inside native code rather than as a Java exception that anything here could catch. An empty code would start the tracker with a meaningless identity. The one known caller passes a fixed literal, so this is about making misuse loud and harmless rather than fixing a live case.

I want initialize to report its outcome. Changing the return type from void to boolean is compatible with the existing call, because that call is a plain statement that ignores any result. It returns true when every native call went through. It returns false when it refuses the code or when a native call is missing. I considered rethrowing a wrapped exception instead, but that would still end the caller's start-up unless every caller adds a try block. A logged false keeps the app running with tracking off, which is what matters here.

For the native calls I wrap the whole sequence in one try block that catches UnsatisfiedLinkError. I prefer this to one try per setter. After a link failure the native state is partial, and calling the rest, especially initWithAppCode, makes no sense. A local string named step records which native method is about to run. It is set before each call, so the argument expressions, including getAppVersion and getLanguageId, are evaluated after the name is already correct. The log message then names the method that failed, for example "FLTracker not initialized: native method setWritePath is not available: " followed by the error's own message. I catch only UnsatisfiedLinkError. Other failures from getAppVersion or getLanguageId are Java-side bugs and should stay visible as they are.

The code check goes first, before any native call. A null or zero-length code is logged as "FLTracker not initialized: application code is missing" and false is returned. No setter runs in that case, so the native library is never half-configured with a code it will not receive.

The missing external files directory is already handled by passing "", and the existing comment says so. That case is silent, though, and someone looking at a tracker that writes nothing has no clue. I keep the empty-path behaviour exactly and add a warning through Log.w when getExternalFilesDir returns null. Log is already imported, so no new import is needed.

getAppVersion currently logs "Failed to read versionName: " plus the exception message. That message does not say which package was asked for or what value is reported instead. The new message includes c.getPackageName() and states that 0.0 is reported. The other path into the fallback, a package whose versionName is null, logs nothing today. I add a warning inside the try for that case, so both routes to "0.0" leave a trace. I also catch RuntimeException around the package lookup, because the package manager can probably throw a runtime exception when the system service has gone away. Without the catch, that would escape through initialize and crash start-up just like the link error. It falls through to the same "0.0" fallback, so the comment saying that both failure routes end at the null check remains true, and I widen it slightly to include the new route.

getLanguageId can hand the native side an empty language when the default locale has none, since Locale.getLanguage returns an empty string then. Replacing it with some default language would change what the tracker records, and a server may rely on that. So the value stays as it is, and only a warning naming the locale is logged. The Chinese branch is untouched.

The header comment describes initialize as the caller-facing entry. It has to mention the new return value and the fact that a missing code or unloaded library is logged and leaves tracking off, or it would be incomplete.

Two examples show the difference. With the native library absent and the code "gof_dominion_android", the present lines throw UnsatisfiedLinkError from setWritePath out of initialize. The new lines log the message naming setWritePath and return false, and the activity carries on. With the library present and the same code, both versions make the same native calls in the same order with the same arguments, and the new one returns true. With a null code, the present lines run every setter and then pass null to initWithAppCode. The new lines log the missing code and return false before touching native code.

A test should pin down several things. A null code and an empty code each return false without reaching a native method. A missing native library yields false rather than an exception. The normal path still calls initWithAppCode last and returns true. For getAppVersion, a lookup that throws NameNotFoundException or a RuntimeException yields "0.0", and so does a package with a null versionName.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app details and hands each one to a native tracker library through JNI
  * setters, then starts that library with the application code. The only caller-facing entry is
- * initialize, which needs a Context and runs every setter before initWithAppCode. getAppVersion
+ * initialize, which needs a Context and runs every setter before initWithAppCode. initialize
+ * returns whether the native library took all of them; a missing application code or an unloaded
+ * native library is logged and leaves tracking off instead of ending the app. getAppVersion
  * reads the package's version name and falls back to "0.0", and getLanguageId turns Chinese
  * locales into a script-tagged code.
  */
@@ -26,22 +28,52 @@
 		
 	}
 	
-	public static void initialize( Context c, String applicationCode )
+	public static boolean initialize( Context c, String applicationCode )
 	{
+		// A null code would likely fail inside the native lib rather than as a Java exception,
+		// so a missing code is refused before any native call.
+		if( applicationCode == null || applicationCode.length() == 0 )
+		{
+			Log.e( MainActivity.GetLogTag(), "FLTracker not initialized: application code is missing" );
+			return false;
+		}
+
 		// set some device info in native flTracker lib
 		// Without external storage the path is "", as ExternalStorage gives it.
 		File writePath = c.getExternalFilesDir(null);
-		FLTracker.setWritePath( writePath != null ? writePath.getAbsolutePath() : "" );
-		FLTracker.setDeviceModel( Build.MANUFACTURER + " " + Build.MODEL );
-		// getRawOffset is in milliseconds and leaves out daylight saving, so dividing by 60000
-		// gives standard minutes: a zone at UTC+1 gives 3600000 / 60000 = 60.
-		FLTracker.setTimezoneMinutesFromUtc( TimeZone.getDefault().getRawOffset() / 60000 );
-		FLTracker.setAppVersion( getAppVersion( c ) );
-		FLTracker.setLanguageId( getLanguageId() );
-		FLTracker.setDeviceFirmwareVersion( Build.VERSION.RELEASE );
-	
-		// init native flTracker lib
-		FLTracker.initWithAppCode( applicationCode );
+		if( writePath == null )
+			Log.w( MainActivity.GetLogTag(), "FLTracker: external files dir unavailable, passing an empty write path" );
+
+		// Each native call names itself first, so a missing native library is reported with
+		// the step that hit it.
+		String step = "setWritePath";
+		try
+		{
+			FLTracker.setWritePath( writePath != null ? writePath.getAbsolutePath() : "" );
+			step = "setDeviceModel";
+			FLTracker.setDeviceModel( Build.MANUFACTURER + " " + Build.MODEL );
+			// getRawOffset is in milliseconds and leaves out daylight saving, so dividing by 60000
+			// gives standard minutes: a zone at UTC+1 gives 3600000 / 60000 = 60.
+			step = "setTimezoneMinutesFromUtc";
+			FLTracker.setTimezoneMinutesFromUtc( TimeZone.getDefault().getRawOffset() / 60000 );
+			step = "setAppVersion";
+			FLTracker.setAppVersion( getAppVersion( c ) );
+			step = "setLanguageId";
+			FLTracker.setLanguageId( getLanguageId() );
+			step = "setDeviceFirmwareVersion";
+			FLTracker.setDeviceFirmwareVersion( Build.VERSION.RELEASE );
+
+			// init native flTracker lib
+			step = "initWithAppCode";
+			FLTracker.initWithAppCode( applicationCode );
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			Log.e( MainActivity.GetLogTag(), "FLTracker not initialized: native method " + step + " is not available: " + e.getMessage() );
+			return false;
+		}
+
+		return true;
 	}
 
 	////////////////////// init relevant device and app info
@@ -54,14 +86,21 @@
 		{
 			PackageInfo pInfo = c.getPackageManager().getPackageInfo( c.getPackageName(), 0);
 			versionName = pInfo.versionName; 
+			if( versionName == null )
+				Log.w( MainActivity.GetLogTag(), "Package " + c.getPackageName() + " has no versionName, reporting 0.0" );
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			Log.e( MainActivity.GetLogTag(), "Failed to read versionName: " + e.getMessage() );
+			Log.e( MainActivity.GetLogTag(), "Failed to read versionName of package " + c.getPackageName() + ", reporting 0.0: " + e.getMessage() );
+		}
+		catch (RuntimeException e)
+		{
+			// The package manager can fail this way when its system service is gone.
+			Log.e( MainActivity.GetLogTag(), "Package manager failed reading versionName of " + c.getPackageName() + ", reporting 0.0: " + e );
 		}
 		
-		// Both a failed lookup and a package without a version name end here, so the native side
-		// always gets a non-null string.
+		// A failed lookup of either kind and a package without a version name all end here, so
+		// the native side always gets a non-null string.
 		if( versionName == null )
 			versionName = "0.0";
 
@@ -71,6 +110,8 @@
 	private static String getLanguageId()
 	{
 		String deviceLangCode = Locale.getDefault().getLanguage();
+		if( deviceLangCode.length() == 0 )
+			Log.w( MainActivity.GetLogTag(), "FLTracker: default locale " + Locale.getDefault() + " has no language, passing an empty language id" );
 		
 		// chinese double-special
 		if( deviceLangCode.endsWith("zh") )
